Screens that show a trailer carousel cannot react to its lifecycle. The model keeps a bound and an unbound listener and counts them when models are compared, but there is no way to supply either, so they never run. Changes in how much of the carousel is visible go only to the superclass, so code that builds the model cannot start or pause work on them.

Let whoever builds the model supply, replace or remove a listener for bind, unbind, visible-area changes and visibility-state changes. Models without listeners must behave, compare and hash as they do today.

The model declares two private fields, boundListener and unboundListener, with no initialiser, and nothing gives a caller a way to fill them. Because they are private, no other class can assign them either. They are therefore always null, and everything that depends on them is idle: the null check at the top of notifyBound never passes, and the two presence comparisons in equals always compare null with null. The unbind path probably has the same kind of check around unboundListener.

Visibility is one step further behind. onVisibilityChanged and onVisibilityStateChanged only call the superclass methods of the same name, so a screen that wants to know when a trailer carousel scrolls into view has nothing to hook into. hashCode even carries two multiplications commented as empty slots, sitting right after the listener terms. That is a natural home for two more listeners, and it tells me where their presence belongs in the hash.

For trailers this matters more than for a static row. Starting playback, pausing it or counting an impression all depend on whether the carousel is on screen and on when its holder is released. Today the only way to do that from outside is to subclass the model or push the logic into the superclass, where it would affect every carousel built on it.

The shape I want is four fluent setters in the style of setLifecycleOwner: call onMutation, store the argument, return this. Epoxy already ships listener interfaces for the two visibility callbacks next to the bound and unbound ones the file imports, and all four are parameterised by model and holder type. Using them means a listener receives a TrailerContentGroupModel and a TrailerHolder without casting, and I invent no new callback type.

One combined callback object covering all four events would be the other obvious choice. I reject it because the two existing fields are already separate and separately typed, and because most callers probably want only one or two events. Separate setters also keep each listener a single-method interface, so a lambda works for each.

Equality needs care. The two existing listeners count in equals and hashCode only by whether they are set, and I give the visibility listeners the same treatment. Comparing them by their own equals would be tempting, but a lambda that captures something is typically a new object each time the models are built, so every rebuild would make the model look different and rebind the carousel for nothing. With a presence check, only going from no listener to some listener, or back, marks the model as changed.

That choice has a price, which I want written down where the caller will read it. If a rebuild supplies a different listener and nothing else differs, the new model equals the old one, and a view that is already bound may go on calling the earlier listener. A listener that captures a value from one build can then act on stale data. The comment on the bound setter says this for all the listeners and advises against capturing values that change between builds.

The hash has to stay put for models without listeners. Take a model whose superclass hash is 1, with no listener, controller, paged list or owner. Under the present lines the result is 1 multiplied by 31 seven times. Under the new lines the two formerly empty slots still multiply by 31 and add 0, so the result is identical. With only the visibility-changed listener set, its slot adds 1 and four further multiplications follow, so the hash grows by 923521. With only the visibility-state listener set, three multiplications follow and the growth is 29791. The two cases stay distinct from each other and from the empty one.

Now the callbacks themselves. Suppose onVisibilityChanged arrives with 50f, 100f, 200 and 1080 for some holder. At present those values go to the superclass and nowhere else. Afterwards the superclass still gets them first, in the same order, and then the listener, if there is one, gets this model, the holder, 50f, 100f, 200 and 1080. A visibility state of 1 likewise reaches the superclass first and then the listener, as model, holder and 1. The argument order differs between the two sides: the superclass methods take the holder last, while the listener interfaces take model and holder first.

I run the superclass before the listener on purpose. Whatever the carousel does in response to a visibility event is finished by the time outside code looks at the holder, so a listener sees a settled state. It also means the superclass call does not depend on a listener behaving well: if a listener throws, the carousel's own handling has already happened.

Timing of the setters matters as well. addTo records the hash after the superclass has added the model, and notifyBound checks later that the model has not changed since. A listener set after that point alters the hash if it goes from absent to present, and that check exists to catch exactly such a change. The comment on addTo speaks of three setters that must run first, which stops being accurate, so it has to cover the listener setters too.

The bound listener has a trap of its own, since it runs inside notifyBound just before the same check. A listener that calls a setter on the model it receives would be changing the model during bind. That was only theoretical while no listener could be supplied; now it is something a caller can do, so both the setter and notifyBound should say plainly that it is not allowed. Passing null to any of the four setters simply removes the listener, and the null checks already cover that case at call time.

Some comments have to follow the code. The class comment lists what the setters store and says that the controller counts only by presence, and both sentences need the listeners added. The comment on onVisibilityStateChanged contradicts itself at present, saying the state goes to the method of the same name rather than to onVisibilityStateChanged, so I replace it with what the method really does. I should also mention that Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the screens using this carousel attach one still has to be checked, and until they do the two visibility listeners stay silent.

Tests should pin down a few things. Two models built alike without listeners are equal and share a hash; setting any one of the four listeners on one of them makes them unequal; two different instances of the same kind of listener leave them equal; and setting a listener then passing null restores equality. For delivery, a recording listener should receive the exact visibility values with this model and the given holder, once per call, and the bound listener should run when notifyBound is called. It is also worth asserting that both visibility methods work with no listener set, since that is the path every current caller takes.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a trailer carousel, built on TrailerCarouselModel and bound to a TrailerHolder.
- * Its setters call onMutation and then store the controller, the paged-list LiveData and the
- * lifecycle owner. addTo records the hashCode, and the pre- and post-bind checks compare against
- * that recorded value. The controller counts in equals and hashCode only by whether it is set. The
- * paged list and lifecycle owner are compared with their own equals, and since LiveData does not
- * override equals, a different LiveData instance marks the model as changed.
+ * Its setters call onMutation and then store the controller, the paged-list LiveData, the lifecycle
+ * owner and four optional listeners, for bind, unbind, visible-area changes and visibility-state
+ * changes. addTo records the hashCode, and the pre- and post-bind checks compare against that
+ * recorded value. The controller and the listeners count in equals and hashCode only by whether
+ * they are set. The paged list and lifecycle owner are compared with their own equals, and since
+ * LiveData does not override equals, a different LiveData instance marks the model as changed.
  */
 package app.content.epoxy;
 
@@ -18,11 +19,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.contentarea.group.AbstractTrailersContentGroupPosterController;
 
 public class TrailerContentGroupModel extends TrailerCarouselModel implements GeneratedModel<TrailerHolder> {
     private OnModelBoundListener<TrailerContentGroupModel, TrailerHolder> boundListener;
     private OnModelUnboundListener<TrailerContentGroupModel, TrailerHolder> unboundListener;
+    private OnModelVisibilityChangedListener<TrailerContentGroupModel, TrailerHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TrailerContentGroupModel, TrailerHolder> visibilityStateChangedListener;
 
     @Override
     public void unbind(TrailerHolder object) {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The superclass adds the model first, and then the hashCode is recorded, so the three setters
-     * must run before this.
+     * The superclass adds the model first, and then the hashCode is recorded, so every setter,
+     * including those for the listeners, must run before this.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -93,6 +98,57 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs on each bind, just before the check that the model did not change
+     * during it. The listener must not call a setter on the model it is given.
+     *
+     * <p>Like the other listeners, it counts in equals and hashCode only by whether it is set. A
+     * different listener alone does not trigger a rebind, and a view that is already bound may keep
+     * calling the earlier one, so a listener should not capture values that change between builds.
+     *
+     * @param boundListener the listener, or null to remove it
+     */
+    public TrailerContentGroupModel setBoundListener(OnModelBoundListener<TrailerContentGroupModel, TrailerHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs on each unbind, after the superclass has cleaned up the holder.
+     *
+     * @param unboundListener the listener, or null to remove it
+     */
+    public TrailerContentGroupModel setUnboundListener(OnModelUnboundListener<TrailerContentGroupModel, TrailerHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs whenever the visible area of the carousel changes. Epoxy reports
+     * this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param visibilityChangedListener the listener, or null to remove it
+     */
+    public TrailerContentGroupModel setVisibilityChangedListener(OnModelVisibilityChangedListener<TrailerContentGroupModel, TrailerHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs whenever the carousel enters another visibility state, given as
+     * one of the constants in Epoxy's VisibilityState. It needs an EpoxyVisibilityTracker too.
+     *
+     * @param visibilityStateChangedListener the listener, or null to remove it
+     */
+    public TrailerContentGroupModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TrailerContentGroupModel, TrailerHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     protected TrailerHolder createNewHolder(ViewParent viewParent) {
         return new TrailerHolder();
@@ -100,7 +156,7 @@
 
     /**
      * The bound listener runs first, then the hashCode check, which fails if anything changed the
-     * model during bind.
+     * model during bind. That includes the listener itself, so it must leave the model as it is.
      */
     public void notifyBound(TrailerHolder object, int position) {
         if (boundListener != null) {
@@ -136,6 +192,8 @@
 
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         if ((controller == null) != (that.controller == null)) return false;
         if (pagedList != null ? !pagedList.equals(that.pagedList) : that.pagedList != null) return false;
         return lifecycleOwner != null ? lifecycleOwner.equals(that.lifecycleOwner) : that.lifecycleOwner == null;
@@ -150,9 +208,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        // two empty hash slots
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (controller != null ? 1 : 0);
         result = 31 * result + (pagedList != null ? pagedList.hashCode() : 0);
         result = 31 * result + (lifecycleOwner != null ? lifecycleOwner.hashCode() : 0);
@@ -173,19 +230,26 @@
     }
 
     /**
-     * Forwards to super.onVisibilityChanged with the arguments in the same order.
+     * Forwards to super.onVisibilityChanged with the arguments in the same order, and then tells
+     * the visibility listener, which takes the model and the holder ahead of the four numbers.
      */
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, TrailerHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, object);
-    }
-
-    /**
-     * Unlike the other models here, this passes the state to the superclass method of the same
-     * name rather than to onVisibilityStateChanged.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
+        }
+    }
+
+    /**
+     * Passes the state to the superclass method of the same name first, so the visibility state
+     * listener runs once the carousel's own handling is done.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, TrailerHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
